The support chat only learns about new messages when it opens or when the user sends something. If the service answers while the screen is open, the answer never appears unless the user sends another message or leaves and comes back.

The open conversation should keep itself current while it is in the foreground, with no toasts and no progress dialog for these background checks. A late reply must never replace a newer conversation already on screen. The list should not jump to the bottom when nothing new has arrived. Nothing should run in the background once the screen is left.

Today `initContent` builds a map with an empty `top_time` and the `record_id`, then calls `chatHistoryRequest` once. The comment there says so plainly: the history is fetched when the screen opens and is not refreshed afterwards except through a send reply. `onClick` sends the trimmed text through `chatSendRequest`. Both requests share the callback from `chatCallBack()`. On success it clears `chatList`, rebuilds it from `getLogs()`, notifies the adapter and scrolls to `size - 1`. So anything the service writes after the screen opened stays invisible until the user types something. For a support chat that is the main gap: the user asks, waits, and sees nothing.

What I want is a periodic re-read of the conversation while the activity is resumed. The server already answers a history request with the whole conversation, and the callback already rebuilds the list from a whole conversation. So a refresh is simply another history request with the same parameters. No new protocol is involved, and `top_time` keeps being sent empty just as now. I pull the map building out of `initContent` into a private `requestHistory(boolean silent)`. The opening fetch and the background refresh then build exactly the same request.

For the timing I use a `Handler` on the main looper with a self-reposting `Runnable`. It starts in `onResume` after `POLL_INTERVAL_MS` (5000 ms) and is removed in `onPause`. Tying it to resume and pause rather than to `initContent` and destruction means nothing runs while the screen is in the background or covered. Both overrides call super first or last as usual. The code suggests another option: refresh only right after a send. But that is exactly today's behaviour, and it is what leaves late service answers unseen. Server push is not something this file can introduce. When `recordId` is empty there is no conversation to follow, so polling is skipped. The opening request still goes out with an empty string as before, so that path does not change.

Once refresh requests and send requests can be in flight together, a single shared callback causes three problems.

The first is the progress dialog. `onClick` calls `showProgress()` and the callback calls `dismissProgress()` on every outcome. A background refresh that happens to come back while a send is pending would close the send's dialog early. So `chatCallBack` now takes a `silent` flag. Silent callbacks neither dismiss the progress nor toast failures. A toast every five seconds on a flaky connection would be unbearable, and `noNetwork` already stays quiet. The opening fetch and the send stay non-silent, so their dismiss and toast behaviour is unchanged.

The second is ordering. The file's header says the list mirrors the last valid reply received. With overlapping requests that is no longer good enough. Suppose a refresh goes out, then the user sends, and the send reply arrives first showing the new message. If the older refresh reply lands after it, the list would fall back to a conversation without the user's own message. I number every request with `++requestSeq` when it is issued and pass the number into its callback. The callback records `appliedSeq` when it accepts a reply and drops any reply whose number is lower. Only replies that pass the existing null checks count as applied, so a malformed reply cannot block a later valid one. I update the header comment and the class comment so they describe the newest accepted request, not the last reply received.

The third is scrolling. Today every reply scrolls to the last row. That is fine for a send or the first load. For a background refresh every five seconds it would yank a user who has scrolled up to read older messages back to the bottom, even when nothing changed. I remember the list size before the rebuild. I scroll when the reply is not silent, or when a silent reply changed the number of rows. The existing guard against scrolling to -1 on an empty list stays in the same condition.

Here is an example. Say the conversation shows three rows, the last a user message, and the service answers a minute later. Under the present lines the list stays at three rows indefinitely. Under the new lines, the next refresh within 5000 ms returns four logs. `previousSize` is 3 and the new size is 4, so the list is rebuilt and scrolls to position 3, where the service row labelled 客服 appears on the left. If the refresh instead returns the same three logs, the list is rebuilt from identical data with no scroll. The user's reading position is preserved.

A second example covers the race. A refresh gets number 7. The user then sends, and the send gets number 8. The send reply comes back first with the new message and is applied, so `appliedSeq` becomes 8. The refresh reply for 7 then arrives and is dropped because 7 is less than 8. Under the present lines that late reply would have replaced the list and hidden the message just sent.

The reverse race can also happen: refresh 9 is issued after send 8 and answers first. If the server already stored the message, the list is correct. If it has not, the send reply for 8 is dropped and the message shows up on the next refresh a few seconds later. I accept that trade-off because the list then always reflects the newest request. That is the only order I can establish from this side.

Overlapping refreshes are possible if a request takes longer than the interval. The sequence numbers make that harmless, so I do not add a separate in-flight flag. A callback arriving after the activity is gone could still touch views, as it can today. Stopping the refresh in `onPause` keeps that window no wider than it already is. Probably `BaseActivity` declares `onResume` and `onPause` with the platform's protected access; that still has to be checked, since a public redeclaration there would require matching it.

Callers jump here with a bundle carrying `RECEIVE_ID` and the title 客服, and nothing about that entry point changes. A test should pin down several things. No refresh is scheduled for an empty `recordId`. A refresh is scheduled after resume and cancelled after pause. A silent failure produces no toast and leaves an open progress dialog open. A reply with a lower number than the applied one leaves `chatList` untouched. A silent reply with an unchanged row count does not scroll, while one with more rows scrolls to the last position.

@@ -1,12 +1,17 @@
 /*
  * Loads a support conversation for the record id in the intent, turns each logged message into a
- * left- or right-side chat row, and sends new messages to the same conversation. The history
- * request and the send request share one callback. Each accepted reply rebuilds the whole list
- * from scratch rather than appending, so the list mirrors the last valid reply received.
+ * left- or right-side chat row, and sends new messages to the same conversation. While the screen
+ * is in the foreground the conversation is re-read in the background so that service answers show
+ * up without the user sending anything. The history request and the send request share one
+ * callback. Each accepted reply rebuilds the whole list from scratch rather than appending; replies
+ * to requests older than the one already shown are dropped, so the list mirrors the newest
+ * request whose valid reply has arrived.
  */
 package com.norrinia.jubaohui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -35,13 +40,29 @@
  * 客服 (extra: RECEIVE_ID, the conversation id): the conversation the server holds, the user's
  * messages on the right and the service's on the left. A sent message goes to the server, whose
  * reply is the conversation with it (and the service's answer), shown in place of the old one.
+ * While the screen is resumed the conversation is refreshed every few seconds.
  */
 public class BuyerChatActivity extends BaseActivity {
+
+    /** Delay between two silent history refreshes while the screen is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     private RecyclerView mRvList;
     private EditText mEtContent;
     private final List<ChatListBean> chatList = new ArrayList<>();
     private ChatBuyerAdapter chatAdapter;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHistory(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /** Number given to the most recently issued request, history or send. */
+    private int requestSeq;
+    /** Number of the request whose reply the list currently shows. */
+    private int appliedSeq;
     /**
      * Conversation id from the RECEIVE_ID extra; when it is null, an empty string is sent in its
      * place.
@@ -64,12 +85,37 @@
         RecyclerUtil.setLinearManage(mContext, mRvList, RecyclerView.VERTICAL, false);
         chatAdapter = new ChatBuyerAdapter(mContext, chatList);
         mRvList.setAdapter(chatAdapter);
+        requestHistory(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Service answers written after the screen opened only appear through a refresh, so the
+        // conversation is re-read periodically while the screen is in the foreground. Without a
+        // conversation id there is nothing to follow.
+        if (!TextUtils.isEmpty(recordId)) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the whole conversation. A silent request is a background refresh: it neither
+     * closes the progress dialog nor reports failures.
+     */
+    private void requestHistory(boolean silent) {
         Map<String, String> map = new ArrayMap<>();
-        // top_time is sent empty. The history is fetched once, when the screen opens, and is not
-        // refreshed afterwards except through a send reply.
+        // top_time is sent empty: every history request asks for the whole conversation.
         map.put("top_time", "");
         map.put("record_id", recordId == null ? "" : recordId);
-        ChatDataRequest.getInstance(mContext).chatHistoryRequest(map, headers, chatCallBack());
+        ChatDataRequest.getInstance(mContext).chatHistoryRequest(map, headers, chatCallBack(++requestSeq, silent));
     }
 
     @Override
@@ -84,7 +130,7 @@
         map.put("record_id", recordId == null ? "" : recordId);
         map.put("content", content);
         showProgress();
-        ChatDataRequest.getInstance(mContext).chatSendRequest(map, headers, chatCallBack());
+        ChatDataRequest.getInstance(mContext).chatSendRequest(map, headers, chatCallBack(++requestSeq, false));
         // The field is emptied as soon as the request is queued, before any reply arrives, so the
         // typed text is gone even if the send fails.
         mEtContent.setText("");
@@ -93,20 +139,30 @@
     /**
      * Both the history and the send reply carry the whole conversation.
      */
-    private requestCallBack chatCallBack() {
-        // dismissProgress runs on each outcome because the send path opens the progress dialog
-        // before this callback is reached.
+    private requestCallBack chatCallBack(final int seq, final boolean silent) {
+        // dismissProgress runs on each outcome of a non-silent request because the send path opens
+        // the progress dialog before this callback is reached. Silent refreshes leave the dialog
+        // alone so they cannot close it while a send is still pending.
         return new requestCallBack() {
             @Override
             public void success(String result) {
                 LogUtils.e(TAG + result);
-                dismissProgress();
+                if (!silent) {
+                    dismissProgress();
+                }
+                // A reply to a request older than the one already shown is stale and would hide
+                // newer messages, such as the one just sent.
+                if (seq < appliedSeq) {
+                    return;
+                }
                 ChatHistoryBean bean = GsonUtils.getGson(result, ChatHistoryBean.class);
                 if (!checkNull(bean) || bean.getData() == null || bean.getData().getLogs() == null) {
                     return;
                 }
+                appliedSeq = seq;
                 // The user's avatar is read once per reply and attached to every row of type 1.
                 String avatar = UserInfoManager.getInstance().getUserInfo().getData().getAvatarUrl();
+                int previousSize = chatList.size();
                 chatList.clear();
                 for (ChatHistoryBean.DataBean.LogsBean log : bean.getData().getLogs()) {
                     // Type 1 marks the user's own message, drawn on the right with the avatar. Any
@@ -119,21 +175,28 @@
                 }
                 chatAdapter.notifyDataSetChanged();
                 // Scrolling to size - 1 keeps the newest message in view; the check avoids
-                // scrolling to -1 when the conversation is empty.
-                if (!chatList.isEmpty()) {
+                // scrolling to -1 when the conversation is empty. A background refresh only
+                // scrolls when the number of messages changed, so reading older messages is not
+                // interrupted every few seconds.
+                if (!chatList.isEmpty() && (!silent || chatList.size() != previousSize)) {
                     mRvList.scrollToPosition(chatList.size() - 1);
                 }
             }
 
             @Override
             public void failed(String msg) {
+                if (silent) {
+                    return;
+                }
                 dismissProgress();
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-                dismissProgress();
+                if (!silent) {
+                    dismissProgress();
+                }
             }
         };
     }
